The TapTap update test sets `TapTapUpdate.userAccepts` to false, but tearDown never puts it back. Every test that runs afterwards in the same JVM, in this class or another, inherits a user who declines every update. That makes outcomes depend on test order.

The update test's "before init" check is also weak. It runs while no store version is set, so it would pass even if init played no part. Only the declined answer is ever exercised.

The TapTap update checks here should leave no state behind. The before-init check should prove that init is what matters. Both user answers should be pinned.

The class keeps one teardown for statics it touches. tearDown sets `TapTapUpdate.storeVersion` back to null and stops the stub server. The header comment says just that: tearDown clears storeVersion, "a static the update test sets".

The update test sets a second static in the same breath. After init it assigns `TapTapUpdate.storeVersion = "9.9"` and `TapTapUpdate.userAccepts = false`. The first is undone in tearDown and the second is not. Once `tapTapUpdateAndReview` has run, the fake update library keeps answering "decline" for the rest of the JVM. That includes other test classes under the same runner, where the statics are probably not reset per class. Any later test that leaves `userAccepts` alone and expects the default answer sees a decline instead. Whether it does depends only on the order the runner picks. That is a real order dependence in this file, and the fix is to restore what the test changed.

For the restore, I could hard-code a default in tearDown, just as storeVersion is hard-coded to null. But nothing in this file says what the library's default for `userAccepts` is, and guessing it would just move the bug. I'd rather capture the value when the test instance is built and put that exact value back in tearDown.

JUnit 4 creates a fresh instance of the class for every test method. A final instance field initialised from `TapTapUpdate.userAccepts` therefore holds the value as it stood just before that test. Each tearDown writes it back, so the first instance sees the library's own default and every later instance sees the same default again. The field is typed `boolean`, since the test assigns a plain `false` to the static and it is probably a primitive. storeVersion keeps its existing null reset, which nothing here asks to change.

The header comment then becomes false in a small way: tearDown no longer clears only storeVersion. I reword it to say that tearDown clears storeVersion and puts `userAccepts` back to its value before the test.

The second weakness is in the "before init" half of the same test. Today it calls `SdkTestSupport.start()`, then `openTapTapCommentArea` and `checkTapTapUpdate("1.0")`. It then asserts that no log line contains "updateGame".

At that moment storeVersion is still null, because it is first set to "9.9" only after init. So the assertion passes whenever the SDK skips logging for a missing store version, whether or not the init activity is involved. The comment above the test method says "update checks run on the init activity". The check does not actually pin that.

To make it meaningful, I set storeVersion to "9.9" and `userAccepts` to false before the pre-init calls. Those are the same conditions the post-init half uses, so the only difference between the two halves is init itself. If the SDK ran the check without an init activity, it would now log "updateGame {store_version=9.9}" and the `noneMatch` assertion would fail. That is exactly the failure the test should be able to show.

One risk comes with this. `SdkTestSupport.init()` might itself kick off an update check, and if storeVersion were still "9.9" then, it could log an extra updateGame or checkForceUpdate line. The second-to-last assertion demands exactly two lines with "updateGame {store_version=9.9}", so that would break it.

So I clear storeVersion back to null right after the pre-init assertion and before `StubServer.stop()` and init. Init then runs under the same conditions as today, with storeVersion null. The post-init block sets "9.9" and `userAccepts = false` again as before, so the two-line count and the checkForceUpdate line keep their current meaning.

Here is one example under the present lines. Suppose a hypothetical SDK ran `checkTapTapUpdate` before init but skipped logging when the store version is null. The pre-init call logs nothing, the assertion holds, and the test stays green while the "runs on the init activity" promise is untested.

Under the new lines, the same hypothetical SDK sees storeVersion "9.9" before init. It logs "updateGame {store_version=9.9}", the `noneMatch` fails, and the test reports the problem. Against an SDK that really waits for init, both versions pass. Before init the review still fails, and heard still ends as "[review failed, update declined, review opened]".

The third gap is that only a declined update is ever exercised. The test's own wording, "a declined update reaches the game", implies that an accepted one does not reach the declined callback. Nothing pins that.

I add a separate test that inits and sets storeVersion to "9.9". It sets `userAccepts` to true and calls `tapTapUpdateGame` with a callback that records "update declined", then asserts nothing was heard. Next it sets `userAccepts` to false on the same activity, calls again and expects "[update declined]". The two steps show that the answer is read on each call rather than fixed at init. They also show that a true value, the one the old tearDown could wipe out, really changes the outcome.

This test sets both statics explicitly instead of relying on the default, so it does not depend on order either. Its own tearDown restores the captured value as well.

I considered folding the accepted case into `tapTapUpdateAndReview`. That test already carries the review counter, the pre-init check and two log counts, and another `tapTapUpdateGame` call there could add an updateGame line and disturb the exact count of two. A separate test keeps that count untouched. I deliberately do not assert on log lines in the new test, because the existing assertions do not show which of the post-init calls produce the two updateGame lines.

Other tests stay as they are: login, changeAccount, the dialogs, the small calls and the reports. No check is loosened. The pre-init assertion is the same `noneMatch`, now under stricter conditions, and the post-init expectations are unchanged.

@@ -3,7 +3,9 @@
  * cover callbacks in SdkTestSupport.Recorder, dialogs through ShadowDialog, toasts, started
  * intents, stub server reports, host listeners and log lines. Several tests call
  * SdkTestSupport.start first and then init, to compare answers before and after init. tearDown
- * clears TapTapUpdate.storeVersion, a static the update test sets, and stops the stub server.
+ * clears TapTapUpdate.storeVersion and puts TapTapUpdate.userAccepts back to its value before the
+ * test, the two statics the update tests set, and stops the stub server. Without that, a declined
+ * update would stay the answer for every later test in the same run.
  */
 package com.elvano.sdk.platform;
 
@@ -56,10 +58,16 @@
      * Aliases the Recorder's list so callback answers can be read directly.
      */
     private final List<String> results = callback.results;
+    /**
+     * TapTapUpdate.userAccepts as it stood before this test; JUnit builds a new instance per test,
+     * so this is read fresh each time and tearDown restores it.
+     */
+    private final boolean tapTapAccepts = TapTapUpdate.userAccepts;
 
     @After
     public void tearDown() {
         TapTapUpdate.storeVersion = null;
+        TapTapUpdate.userAccepts = tapTapAccepts;
         StubServer.stop();
     }
 
@@ -174,7 +182,10 @@
         assertEquals("[login click http://h {k=v}]", host.toString());
     }
 
-    /** TapTap: update checks run on the init activity, a declined update reaches the game, the review page opens. */
+    /**
+     * TapTap: update checks run on the init activity (not before init, even with a store version
+     * set), a declined update reaches the game, the review page opens.
+     */
     @Test
     public void tapTapUpdateAndReview() throws Exception {
         Activity game = SdkTestSupport.start();
@@ -189,10 +200,17 @@
             }
         };
         SdkManager sdk = SdkManager.getInstance();
+        // The store already reports 9.9 and the user would decline, so before init only the
+        // missing init activity can keep the update check from running.
+        TapTapUpdate.storeVersion = "9.9";
+        TapTapUpdate.userAccepts = false;
         sdk.openTapTapCommentArea("1.0", review);
         sdk.checkTapTapUpdate("1.0");
-        // Before init, the update check logs no updateGame line.
+        // Before init, the update check logs no updateGame line, even with a store version set.
         assertTrue(ShadowLog.getLogs().stream().noneMatch(l -> l.msg.contains("updateGame")));
+        // Clears the store version again so init itself runs with no store version, as it did
+        // before this check was sharpened, and the counts below only see the calls after init.
+        TapTapUpdate.storeVersion = null;
         StubServer.stop();
         game = SdkTestSupport.init();
         sdk = SdkManager.getInstance();
@@ -214,4 +232,23 @@
         assertEquals(2, ShadowLog.getLogs().stream().filter(l -> l.msg.contains("updateGame {store_version=9.9}")).count());
         assertTrue(ShadowLog.getLogs().stream().anyMatch(l -> l.msg.contains("checkForceUpdate {store_version=9.9}")));
     }
+
+    /** An accepted update never reaches the game's declined callback; the answer is read on every call. */
+    @Test
+    public void tapTapUpdateAcceptedStaysSilent() throws Exception {
+        Activity game = SdkTestSupport.init();
+        SdkManager sdk = SdkManager.getInstance();
+        List<String> heard = new ArrayList<>();
+        // Sets both statics here rather than relying on their defaults, so the outcome does not
+        // depend on which test ran before.
+        TapTapUpdate.storeVersion = "9.9";
+        TapTapUpdate.userAccepts = true;
+        sdk.tapTapUpdateGame(game, () -> heard.add("update declined"));
+        assertTrue(heard.isEmpty());
+        // The same activity and store version, now with the user declining: only this call is
+        // heard.
+        TapTapUpdate.userAccepts = false;
+        sdk.tapTapUpdateGame(game, () -> heard.add("update declined"));
+        assertEquals("[update declined]", heard.toString());
+    }
 }
